If the view-model factory is first requested before the activity has its application, a factory without an application is cached. Every later request reuses it, even after attachment. Such early requests should still get a working factory, but the incomplete one must not be kept.

Today e() builds a SavedStateViewModelFactory the first time it finds E null and stores it there for good. When getApplication() returns null, the comment says outright that null is passed as the application. That factory is cached like any other, and every later call only checks whether E is null. So one early call fixes the activity to a factory that never learns about the application. It can probably not create AndroidViewModel subclasses, and it stays that way for the life of the activity.

I want the early call to behave as it does now and the later calls to recover. If e() runs before attachment, it should still return a wrapper around a factory built with a null application, the same intent extras and this activity. It should just not store that factory in E. Only a factory built with a real application goes into the cache. I considered throwing when the application is missing. That would change what early callers get today, and the null-application factory is a legitimate object. I also considered rebuilding E whenever the application looks different. That needs extra state, while "cache only when complete" needs none.

The code moves the factory into a local that is built or read once at the top. The old double call to getApplication() and the application2 branch come down to reading it once, since both only ever pass getApplication() or null. The later line that re-read E becomes unnecessary and goes. The comment on factory.getClass() talks about the cached factory, so it has to refer to the local instead. The entry-point lookup and the builder stay as they are. A test should call e() on an activity whose getApplication() returns null and check that E stays null. It should then attach an application and check that the next call caches a factory.

For example, take e() called once before attachment and once after. Under the present lines the first call stores a factory built with a null application in E, and the second call wraps that same factory. Under the new lines the first call wraps an uncached null-application factory. The second call finds E null, builds a factory with the real application and keeps it, and further calls reuse it.

@@ -51,22 +51,20 @@
 
     @Override
     public final ViewModelProvider.Factory e() {
-        Application application;
-        // The SavedStateViewModelFactory is built only while E is null and is then kept there, so
-        // later calls reuse it.
-        if (E == null) {
-            Application application2 = getApplication();
-            // Passes null as the application when getApplication() returns null.
-            if (application2 != null) {
-                application = getApplication();
-            } else {
-                application = null;
-            }
+        SavedStateViewModelFactory factory = E;
+        // The SavedStateViewModelFactory is kept in E only when it was built with an application,
+        // so later calls reuse it. Before the activity has an application, a factory with a null
+        // application is built for that call alone and not kept, so a call after attachment
+        // builds and caches a complete one.
+        if (factory == null) {
+            Application application = getApplication();
             // The intent's extras become the factory's default arguments; with no intent, null is
             // passed instead.
-            E = new SavedStateViewModelFactory(application, this, getIntent() != null ? getIntent().getExtras() : null);
+            factory = new SavedStateViewModelFactory(application, this, getIntent() != null ? getIntent().getExtras() : null);
+            if (application != null) {
+                E = factory;
+            }
         }
-        SavedStateViewModelFactory factory = E;
         // The entry point must yield an ActivityComponentBase, or the cast throws; its app and
         // retained components feed the builder, and the key set is empty.
         ActivityComponentBase activityComponent = (ActivityComponentBase) HiltChecks.entryPoint(this, ActivityFactoryEntry.class);
@@ -75,7 +73,7 @@
         RetainedComponent retainedComponent = activityComponent.retainedComponent;
         AppComponent appComponent = activityComponent.appComponent;
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(appComponent, retainedComponent);
-        // getClass() only forces a NullPointerException if the cached factory is null.
+        // getClass() only forces a NullPointerException if the factory is null.
         factory.getClass();
         return new ViewModelFactoryWrapper(keys, factory, builder);
     }
